A single event that cannot be turned into a message makes the whole batch fail. The batch returns nothing, keeps all its events, and fails again on every later call. The remaining events should still be sent. The unbuildable event should be dropped and noted in the error log. If no event can be built, the result should still be null, with pending props kept.

Today bldMsg passes the result of each event.bldMsg() straight to batchRequest.addEvents. If that call throws, or hands back null, which a protobuf builder rejects with an exception, control leaves the loop for the catch at the end of the method. There request is still null, so the caller gets null. The mEvents.clear() on the success path is never reached, so the list stays exactly as it was, including the event that caused the trouble. An event that fails for a lasting reason therefore fails the next call in the same way, and everything queued with it is stuck.

Take a batch holding A, B and C, where B's bldMsg returns null. Under the present lines A goes into the builder, B raises the exception, C is never looked at, and the result is null; a second call repeats this. Under the new lines A and C go into the request, B is removed from the list with an error entry giving a count of 1, and the method carries on to the props. If B were the only event, the result would still be null, but the list would end up empty instead of holding B forever.

I put the per-event work into a small private method that turns both kinds of failure, an exception and a null result, into null. The cast belongs there too, so a result of the wrong type counts as a failure of that one event. The alternative is to clear the whole list in the outer catch. That would also end the repetition, but it would throw away A and C, and it would discard healthy events when the failure has nothing to do with any event. Keeping the failed event for another attempt is possible as well, but nothing here tells a passing failure from a lasting one, and an event kept that way could stay queued without limit. The price is that an event with a merely temporary problem is lost, which I accept and make visible in the log.

Two details matter. Ahead of the props loop the list is only modified when something failed, because setEvents lets other code supply it, and a batch whose events all build should go through the loop without the list being touched. And when every event fails I return before the props loop, so no request without events is produced and the pending props wait for a later call. Failures outside the individual events still reach the outer catch, and the events not yet dropped stay queued, which I state in the comment there.

A test should pin down a bad event at the start, middle and end of the list, once by throwing and once by returning null, and check that the good events arrive in their order. It should also cover a batch of only bad events: null comes back, the list is empty, and a prop set earlier appears in the next batch that has a good event.

@@ -86,10 +86,24 @@
             BatchRequestProto$BatchRequest$Builder batchRequest = BatchRequestProto$BatchRequest.newBuilder();
             batchRequest.setCurrentTime(this.mTimeStamp);
             batchRequest.setStartId(RequestBuilder.getStartId());
-            // Each event's bldMsg result is cast to EventRequest, so Event.bldMsg must produce
-            // that type.
+            // An event that cannot be built is dropped, so that it holds up neither the others in
+            // this call nor every later call.
+            List<Event> failed = new ArrayList<Event>();
             for (Event event : this.mEvents) {
-                batchRequest.addEvents((EventRequestProto$EventRequest) event.bldMsg());
+                EventRequestProto$EventRequest eventRequest = bldEvent(event);
+                if (eventRequest != null) {
+                    batchRequest.addEvents(eventRequest);
+                } else {
+                    failed.add(event);
+                }
+            }
+            if (!failed.isEmpty()) {
+                this.mEvents.removeAll(failed);
+                TrackerLog.error(TAG, "dropped events that cannot be built:" + failed.size());
+                // Nothing is left to send, so the pending props are kept for a later call.
+                if (this.mEvents.isEmpty()) {
+                    return null;
+                }
             }
             for (Map.Entry<String, String> entry : this.mProps.entrySet()) {
                 CommonMsgProto$CommonMsg$Property$Builder newBuilder = CommonMsgProto$CommonMsg$Property.newBuilder();
@@ -106,8 +120,21 @@
             return request;
         } catch (Exception e) {
             // Returns request, which is still null unless build() succeeded before the exception.
+            // Events not yet dropped stay queued for the next call.
             TrackerLog.error(TAG, "failed to build batch request");
             return request;
         }
     }
+
+    /**
+     * Returns null when the event cannot be built, whether its bldMsg throws or returns null.
+     */
+    private static EventRequestProto$EventRequest bldEvent(Event event) {
+        try {
+            // The bldMsg result is cast to EventRequest, so Event.bldMsg must produce that type.
+            return (EventRequestProto$EventRequest) event.bldMsg();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
